The home activity is supposed to stop the foreground service only when no audio effect is active, but our tests barely check the "only". They check all three switches off and a loudness value alone. No test turns on just the equalizer, bass boost or virtualizer switch, or sets the loudness back to zero. Home could ignore one of these preferences and the service would stop while an effect is still in use, with every test passing. Please cover each effect on its own, in combination and after being turned off, with failures that name the effect.

The test serviceStopsOnlyWhenEveryEffectIsOff makes a claim about four preferences: eqswitch, bbswitch, virswitch and loudslider. Its body checks two states. First it stores false for all three switches and expects the stop action. Then it stores 500f under loudslider and expects the start action. The first state shows that home can send a stop, and the second shows that loudness prevents one. Neither state has one of the three switches stored as true.

The remaining evidence is in homeShowsThemeTabsDrawerAndStartsTheService, where the start action is expected and the comment says that the equalizer is on by default. That covers a default and not a stored value, and it says nothing about bbswitch or virswitch. The word "only" in the test name is therefore backed for loudness and, indirectly, for the equalizer.

A concrete case shows the gap. Suppose home decided on eqswitch, bbswitch and loudslider, and forgot virswitch. With all three switches false it would still send stopforeground, and with loudslider at 500f it would still send startforeground, so both present assertions would pass. A user who has only that third effect on would lose the service. With the new cases, virswitch is stored as true while the other two switches are false and loudslider is 0f. The expected action is startforeground, the faulty home would send stopforeground, and the assertion would fail with the label "virswitch on".

The core of the work is a case per switch. For each key, I store that switch as true and everything else as off, open home, and expect the start action. Then I store every effect as off, open home again, and expect the stop action. The second half matters because it proves that the start came from the switch under test. It also shows that home follows the stored value back down after the effect was on.

Writing the full state each time is what makes these cases trustworthy. The preferences persist between the home() calls of one test, which the present test already relies on when it adds loudness to the switches stored earlier. In a loop, that habit would let a switch from the previous round stay on and hide a fault. So I want one private helper, storeEffects, which takes the switches that should be true and writes false for all the others. It always writes loudslider too, with 0f as the default.

I considered extending the existing test with more prefs.edit() chains instead. Each chain would have to repeat three keys and a float, and a forgotten key would silently weaken the case. A list of the three keys, EFFECT_SWITCHES, avoids that, and it also drives the loops. The keys must stay exactly as they are spelled today, because they are the names under which the program stores these settings.

The two action strings are written out in full three times now, and the new cases would repeat them many more times. They differ only in "start" and "stop" near the end, which is easy to misread in a long literal. I give them the names START_ACTION and STOP_ACTION in a private companion object, with the same text, so the three present assertions keep comparing against the same values.

Single switches do not settle everything, so I also cover two switches on with the third off. A home that compared the switches in an odd way, for example by requiring exactly one of them to be true, would pass the single cases and fail here. With eqswitch off and the other two on, the expected action is still startforeground, and the label is "eqswitch off". Three rounds cover the three possible pairs.

Loudness needs its counterpart as well. The present test raises loudslider to 500f and never lowers it. A check that only asked whether the key exists would pass today, since the stop case runs before the key is written in that test. I therefore store 0f at the end of the same test and expect the stop action. The first stop case keeps its present form with no loudslider written there, so the missing value and the stored zero are both covered.

The last case mixes the two kinds of effect. For each switch, I store it together with a loudness of 500f and expect a start, then turn the switch off while the loudness stays at 500f and expect a start again. Only when loudness is back at 0f with every switch off should the stop action appear. This is the situation the service rule exists for: turning off one effect must not end another.

The startedService helper suits repeated use as it is. It takes intents from the application's queue until none is left and returns the action of the last one, so each assertion leaves the queue empty for the next home. If a later home sent no command at all, the result would be null, and the assertion would fail instead of reading a stale command. Since every round calls it once after home(), nothing in it has to change.

There are limits to accept. I infer from the test name and its comments that any single switch should keep the service running, and that a stored zero means no loudness; home's own condition probably says the same, but that still has to be checked by running the suite. Opening home several times in one test costs some time, though eachThemeIdOpensItsStyle probably already opens more of them. The header comment of the file should also mention that the effects are now checked separately.

@@ -3,7 +3,8 @@
  * SDK's init log, the foreground-service command, the premium button and the mapping from theme id
  * to style. Service commands come from the application's shadow queue, and the drawer slide is
  * stepped by hand. Preferences written before home() decide the theme and which service action is
- * sent.
+ * sent. Each effect preference is also checked on its own, because any single active effect has to
+ * keep the service running.
  */
 package equalizer.volumebooster.bassbooster
 
@@ -27,6 +28,15 @@
 
 class HomeTest : AppTest() {
 
+    private companion object {
+        /** Actions of the commands that home sends to the foreground service. */
+        const val START_ACTION = "equalizer.volumebooster.foregroundservice.action.startforeground"
+        const val STOP_ACTION = "equalizer.volumebooster.foregroundservice.action.stopforeground"
+
+        /** Preference keys of the effects that have an on/off switch; loudness has a value instead. */
+        val EFFECT_SWITCHES = listOf("eqswitch", "bbswitch", "virswitch")
+    }
+
     /**
      * Returns the action of the last queued started-service intent, or null when none was started.
      */
@@ -35,6 +45,18 @@
         // Each pass takes the next intent. When the queue is empty the elvis operator returns the
         // previous one's action, so earlier commands are drained and dropped.
         while (true) intent = shadowOf(home.application).nextStartedService ?: return intent?.action
+    }
+
+    /**
+     * Stores the state of every effect: the switches named in [on] are true, all others are false,
+     * and the loudness is [loudness]. Without arguments no effect is active.
+     */
+    private fun storeEffects(vararg on: String, loudness: Float = 0f) {
+        val editor = prefs.edit()
+        // Every key is written each time, so nothing is left over from an earlier call.
+        EFFECT_SWITCHES.forEach { editor.putBoolean(it, it in on) }
+        editor.putFloat("loudslider", loudness)
+        editor.apply()
     }
 
     /** Robolectric draws no frames: the drawer's slide is run as drawing would run it. */
@@ -79,7 +101,7 @@
         // for a configuration whose app key is not blank.
         assertTrue(ShadowLog.getLogsForTag("EqualizerApp").any { it.msg == "AdMost onInitCompleted" })
         // The equalizer is on by default: the service runs.
-        assertEquals("equalizer.volumebooster.foregroundservice.action.startforeground", startedService(home))
+        assertEquals(START_ACTION, startedService(home))
 
         click(home.findViewById(R.id.imgPremiumButton))
         assertEquals(PurchaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -107,11 +129,51 @@
     fun serviceStopsOnlyWhenEveryEffectIsOff() {
         // With all three switches off, home sends the stop action.
         prefs.edit().putBoolean("eqswitch", false).putBoolean("bbswitch", false).putBoolean("virswitch", false).apply()
-        assertEquals("equalizer.volumebooster.foregroundservice.action.stopforeground", startedService(home()))
+        assertEquals(STOP_ACTION, startedService(home()))
         // A loudness value alone brings back the start action, so loudness counts as an active
         // effect. startedService drained the first command, so only the second home's command is
         // read.
         prefs.edit().putFloat("loudslider", 500f).apply()
-        assertEquals("equalizer.volumebooster.foregroundservice.action.startforeground", startedService(home()))
+        assertEquals(START_ACTION, startedService(home()))
+        // A stored loudness of zero is no active effect, so the stop action comes back. The key
+        // still exists here, unlike in the first case.
+        prefs.edit().putFloat("loudslider", 0f).apply()
+        assertEquals(STOP_ACTION, startedService(home()))
+    }
+
+    @Test
+    fun eachSwitchAloneStartsTheService() {
+        // All other effects are stored as off, so the start action can only come from this switch.
+        // Turning it off again must bring back the stop action.
+        EFFECT_SWITCHES.forEach { key ->
+            storeEffects(key)
+            assertEquals("$key on", START_ACTION, startedService(home()))
+            storeEffects()
+            assertEquals("$key off again", STOP_ACTION, startedService(home()))
+        }
+    }
+
+    @Test
+    fun oneSwitchOffLeavesTheServiceRunningForTheOthers() {
+        // Each round has two switches on and one off, which covers every pair of switches.
+        EFFECT_SWITCHES.forEach { off ->
+            storeEffects(*(EFFECT_SWITCHES - off).toTypedArray())
+            assertEquals("$off off", START_ACTION, startedService(home()))
+        }
+    }
+
+    @Test
+    fun loudnessKeepsTheServiceRunningWhenASwitchGoesOff() {
+        // The loudness stays at 500 while the switch goes from on to off, so both homes send the
+        // start action.
+        EFFECT_SWITCHES.forEach { key ->
+            storeEffects(key, loudness = 500f)
+            assertEquals("$key and loudness on", START_ACTION, startedService(home()))
+            storeEffects(loudness = 500f)
+            assertEquals("$key off, loudness on", START_ACTION, startedService(home()))
+        }
+        // Only with the loudness back at zero is every effect off.
+        storeEffects()
+        assertEquals(STOP_ACTION, startedService(home()))
     }
 }
